The customer-service float tests can mislead. When the sign-in or the show_customer_float config never arrives, the wait gives up silently and the test carries on, so the check that a signed-out user gets no float passes without the config ever being on. A wait that runs out should fail the test and say what it was waiting for.

There is also no case for a user who signs in while the home screen is already open. Please cover that the float is absent before the sign-in and present on the next return, and that a signed-out user still gets none after a further return.

The weak point is idleUntil. It loops up to 200 times, advances the main looper by 20 ms each time, and returns as soon as done() is true. If done() never becomes true, the loop simply ends and the function returns in the same way as on success. The caller gets no sign of which of the two happened, and neither call site checks its condition again afterwards.

This matters most for noFloatWhenNotSignedIn, because its only expectation is an absence. Suppose ConfigVM.isOn("show_customer_float") stays false for the whole wait. Today idleUntil returns after 200 rounds, homeAgain pauses and resumes the activity anyway, floatIcon most likely finds nothing because the feature is off, and assertNull passes. The test then reports that signed-out users get no float, although it has never reached the situation in which the float could appear. With the new lines, the same input ends in a failure reading "Timed out waiting for the show_customer_float config".

The signed-in test has the milder form of the problem. If the success callback of BaseUtil.login never runs, signedIn stays false, the wait runs out and the home screen opens for a user who is not signed in. The test probably still goes red, but at assertNotNull(icon), which points at the float and not at the sign-in. After the change it stops earlier, with "Timed out waiting for the sign-in". When the callback does run, say in the third round, done() is true and the function returns at that point, just as it does today.

I want the failure inside idleUntil and not as an extra assertion after each call. An assertion at the call site would have to repeat the condition, and the next person to write a wait could forget it. Returning a Boolean has the same drawback, because Kotlin lets a caller ignore it. A required description as the first argument keeps the lambda in trailing position, so the calls still read well, and it makes the message specific. JUnit's fail suits this file, which already imports its other assertions from org.junit.Assert.

The limit of 200 rounds and the 20 ms and 10 ms steps stay as they are. I have no evidence that they are too short, and a longer wait would only delay the same failure. The order inside the loop also stays: the looper is idled first and the condition is checked after it, so a condition met in the very last round still counts as success. fail is reached only when all 200 checks have returned false.

The second gap is the order of events. The existing signed-in test completes the sign-in before the home screen opens, so the float has a signed-in user from the start. A real user can just as well open the home screen first and sign in later. In that case the float has to be decided again on a later resume, and an implementation that looked at the user only once would pass the present tests. The new case opens the home screen signed out, expects no icon, signs in, returns, and then expects the icon.

To write that case I need the return to the home screen as a step of its own. At present homeAgain does the opening, the config wait and the pause and resume in one go, and calling it twice would build a second activity. So the pause, resume and idle move into returnHome, which works on the controller stored in the field, and homeAgain ends by calling it. homeAgain still gives its callers the same activity after the same steps. The sign-in also moves into a small signIn helper, since two tests now need it with the same wait.

returnHome uses the stored controller with a non-null assertion. homeAgain assigns that field before it waits, and each test calls homeAgain before it calls returnHome, so the value is there. Assigning it early also helps when the config wait now throws: the activity is already in the field, so whatever cleanup uses that field can still close it.

The signed-out test gets a second return as well. One check after the first return shows that the float is absent once the config is on. Another check after a further pause and resume shows that it does not turn up late, for example because a later resume skips the user check. This costs one more line and reuses the same activity, so both checks look at the same window manager.

One assumption still has to be checked when the tests run: that MainActivity looks at the user again in its resume work. The comment about pausing and resuming suggests so, and it is the behaviour a user would expect. If the new case fails there, it has found a real gap and should not be loosened. I leave the second callback of BaseUtil.login empty as it is now, because what it reports is not clear from the call. A sign-in that does not succeed therefore surfaces through the timeout.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the floating customer-service icon on MainActivity. Each test may sign in,
- * opens the home screen once the show_customer_float config is on, and looks for the icon among
- * the views added to the activity's window manager.
+ * Robolectric tests of the floating customer-service icon on MainActivity. Each test opens the home
+ * screen, returns to it once the show_customer_float config is on, and looks for the icon among
+ * the views added to the activity's window manager. A test may sign in before or after opening the
+ * home screen. A wait that runs out fails the test.
  */
 package com.belrorix.base
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,8 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, and fails the test, naming [what], if it never does. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             // idleFor advances the looper's clock by 20 ms, so delayed posts come due, which a
             // plain idle would not do.
@@ -54,15 +57,30 @@
             if (done()) return
             Thread.sleep(10)
         }
+        // Carrying on here would let a test that expects no float pass without its preconditions.
+        fail("Timed out waiting for $what")
+    }
+
+    /** Signs in and waits until the sign-in reports success. */
+    private fun signIn() {
+        var signedIn = false
+        BaseUtil.login({ signedIn = true }, {})
+        idleUntil("the sign-in") { signedIn }
     }
 
     /** Opens the home screen, waits for its config load, then returns to it as a user does. */
     private fun homeAgain(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         this.controller = controller
-        idleUntil { ConfigVM.isOn("show_customer_float") }
-        // Pausing and resuming runs MainActivity's resume work again, now that the config has
-        // arrived.
+        idleUntil("the show_customer_float config") { ConfigVM.isOn("show_customer_float") }
+        return returnHome()
+    }
+
+    /** Leaves the home screen that homeAgain opened and comes back to it. */
+    private fun returnHome(): MainActivity {
+        val controller = this.controller!!
+        // Pausing and resuming runs MainActivity's resume work again, with the config and the
+        // sign-in as they are by now.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
@@ -75,11 +93,9 @@
 
     @Test
     fun floatShowsForASignedInUserAndOpensCustomerService() {
-        var signedIn = false
         // Sign-in finishes before the home screen opens, so the float sees a signed-in user from
         // the start.
-        BaseUtil.login({ signedIn = true }, {})
-        idleUntil { signedIn }
+        signIn()
 
         val icon = floatIcon(homeAgain())
         assertNotNull(icon)
@@ -92,5 +108,18 @@
     fun noFloatWhenNotSignedIn() {
         // This test never signs in, and the window manager is expected to hold no icon view.
         assertNull(floatIcon(homeAgain()))
+        // A further return must not bring the float up late.
+        assertNull(floatIcon(returnHome()))
+    }
+
+    @Test
+    fun floatShowsOnReturnAfterSigningInWithHomeOpen() {
+        // The config is on here, so only the missing sign-in keeps the float away.
+        assertNull(floatIcon(homeAgain()))
+
+        // The same home screen stays open during the sign-in, and the next return to it is
+        // expected to show the float.
+        signIn()
+        assertNotNull(floatIcon(returnHome()))
     }
 }
